When the gift search results fail to load, or come back with a false status, the error text appears and stays there. The only way to try again is to leave the screen and walk back through the gift finder. Tapping the error text should reload the results from the first page.

Today the error text becomes visible in three ways. The errorListener shows it when a request fails and datalist is still empty. onApiResponse shows it when the response status is false. onListEmpty shows it when the list reports no rows. Once it is visible, nothing on this screen can start another request. The first page is only requested from customOnCreateView, and later pages only from onLoadMoreItems, which the paging list drives. So a user whose first request fails on a flaky connection is stuck with an empty list and a message.

getDataFromService already does what a fresh start needs. It calls listView.initPaging, clears datalist and calls callService with the list's start and limit. I want the error text itself to become the retry target, so I don't need a new button or layout change. Its click handler goes to a small private method that wraps getDataFromService with the extra steps a retry needs. I prefer that to calling onLoadMoreItems, because that would continue from whatever offset the list has reached, not restart from the first page.

The wrapper first cancels any pending request under sTAG, the same call onDestroy makes, so a late response cannot be appended after the reset. It then hides the error text so the user sees the load begin. Because datalist is cleared and was handed to the adapter in initList, it calls listAdapter.notifyDataSetChanged afterwards. One case matters here: a false status on a later page shows the error text while rows are still on screen. Tapping it then clears those rows and starts over, and the adapter has to be told. The catId, attributeId and price fields are not touched, so a retry repeats the same search.

For example, if the first request fails, datalist is empty and error_textview is visible. Today a tap does nothing. After the change, a tap hides the text and issues the first-page request again. If a zero-result search triggers onListEmpty(true), a tap repeats the same search. A test should check that a tap after a failure issues exactly one new first-page request and that the text is hidden until a response arrives.

@@ -104,6 +104,12 @@
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
         error_textview = (TextView) root.findViewById(R.id.error_textview);
         error_textview.setVisibility(View.GONE);
+        error_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         listView = (BasePagingListview) root.findViewById(R.id.gift_search_lv);
         initList();
         getDataFromService();
@@ -123,6 +129,17 @@
         listView.initPaging();
         datalist.clear();
         callService(listView.getStart(), listView.getLimit());
+    }
+
+    /**
+     * Starts over from the first page when the error text is tapped, dropping any request still
+     * pending so that its response cannot be appended after the reset.
+     */
+    private void retryLoading() {
+        TMApplication.serviceManager().cancelAllRequest(sTAG);
+        error_textview.setVisibility(View.GONE);
+        getDataFromService();
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
